The scan screen always turns the camera preview by a fixed 90 degrees. That only looks right on a phone held upright whose back camera sensor is mounted at 90 degrees. Some devices mount the sensor at 270 degrees, and some screens are in landscape. On those the preview shows upside down or sideways, which makes it hard to aim at a code.

Devices with only a front camera get the "no camera" hint even though they have a usable camera.

The preview should match what the user sees for whichever camera is opened. The back camera should still be preferred.

Today openCamera checks that at least one camera exists and that the CAMERA permission is granted. It then calls Camera.open() with no argument and rotates the preview with camera.setDisplayOrientation(90). The no-argument open returns the first back-facing camera, or null when there is none. In that null case the screen shows screens_capture_no_camera and falls back to image picking only. The rotation is a constant and depends on nothing about the device.

The fixed 90 hides two assumptions. The first is that the back camera's sensor is mounted with an orientation of 90 degrees. That is common but not universal; some devices report 270, meaning the sensor sits the other way round. The second is that the display is in its natural portrait rotation. Nothing in these lines forces portrait, so on a tablet whose natural rotation is landscape, or any device shown rotated, the angle is wrong again. The platform's documented way to get this right is to read Camera.CameraInfo.orientation for the opened camera. You combine it with the current display rotation, and for a front camera you account for the mirrored preview.

The decoding itself does not suffer from any of this. The preview callback hands over raw sensor data, setDisplayOrientation only affects what is drawn on the surface, and QR detection does not care which way the code is turned. So this is a visible bug rather than a recognition bug. But the user aims the phone by watching the preview. An upside-down picture makes moving left move the code right, and a sideways one is nearly as confusing. For a screen whose only purpose is pointing the camera at something, that matters.

To compute the proper angle I need the id of the camera I open, because Camera.getCameraInfo takes an id. The no-argument Camera.open() never tells me which id it picked. So I choose the id myself. I walk the ids from 0 up to Camera.getNumberOfCameras() and take the first one whose facing is CAMERA_FACING_BACK. That is the same camera the no-argument open would have chosen, so phones that worked before open exactly the camera they opened before.

The same walk exposes the second gap. When no id is back-facing, the current code gets null from Camera.open() and tells the user there is no camera, even on a tablet with a perfectly good front camera. Since I am picking the id anyway, the natural fallback is id 0. openCamera has already returned early when getNumberOfCameras() is zero or less, so id 0 always exists by the time the search runs. A front camera is less convenient for scanning, but it beats offering only the album. The orientation formula handles it correctly, so the fallback comes almost for free. The null check after opening stays, although Camera.open(int) throws a RuntimeException on failure rather than returning null.

The orientation helper maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the angle is (info.orientation + degrees) % 360 and then (360 - that) % 360 to undo the mirror. These are the standard formulas, and because info.orientation is 0, 90, 180 or 270 the result is always one of 0, 90, 180 or 270, the values setDisplayOrientation accepts. getWindowManager is an Activity method; this class probably reaches Activity through DataLoadableActivity, since it already calls setContentView and startActivityForResult. The rotation constants need an import of android.view.Surface.

Worked examples. On an ordinary phone in portrait, rotation is ROTATION_0, so degrees is 0. With a back sensor at 90 the new angle is (90 - 0 + 360) % 360 = 90, exactly what the constant gives today, so nothing changes for the common case. With the back sensor at 270 the new angle is (270 - 0 + 360) % 360 = 270, while today's 90 shows the picture upside down.

A device shown at ROTATION_90 with a back sensor at 90 gets (90 - 90 + 360) % 360 = 0, where the constant would turn the preview sideways. A front-only tablet with a front sensor at 270 in ROTATION_0 gets (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. Today the same tablet shows the no-camera hint.

Where the angle is computed matters. Camera.getCameraInfo can throw a RuntimeException. If I computed the angle after Camera.open(int) and it threw, the catch in openCamera would set camera to null without releasing the camera, leaking the device until the process dies. So I compute the angle from the id before opening. A failure there leaves nothing open, and the existing catch logs it and shows the no-camera hint as before. The id search happens inside the same try for the same reason.

I considered leaving Camera.open() alone and mapping the result back to an id by comparing CameraInfo entries, but there is no such mapping from a Camera object. I also considered keeping the chosen id in a field for later use. Nothing outside openCamera needs it, though. A configuration change recreates the activity unless the manifest says otherwise, and every resume goes through openCamera again, so the angle is recomputed then. A local variable is enough.

I also considered handling surfaceChanged to reapply the angle. That only helps if the activity survives a rotation, which it probably does not by default. I leave that callback empty rather than guess at the manifest.

Nothing else in the scanning loop changes. requestFrame, the one-shot callback, the preview size read from cam.getParameters(), the PlanarYUVLuminanceSource over the full frame, and the decode thread are untouched. The frame data is sensor-oriented regardless of the display angle. The permission check and the getNumberOfCameras() guard stay in front, and the hint texts are the same strings as before. The file header describes how scanning works, so I add a sentence there saying which camera is chosen and that the preview follows its mounting and the screen rotation. The class Javadoc, which only says that scanning uses the camera when one exists and is permitted, stays true as it is.

A test on an emulator or device should check that a portrait phone with a back sensor at 90 still gets 90. It should also cover a back sensor at 270 in portrait getting 270, ROTATION_90 with a back sensor at 90 getting 0, and a front-only configuration opening id 0 with the mirrored formula. That last case should show the normal scan hint instead of screens_capture_no_camera. With permission denied, or with zero cameras, the no-camera hint must still appear before any camera is touched.

@@ -1,5 +1,7 @@
 /*
  * Scans QR codes from the camera preview or from a picked image and routes the decoded text.
+ * A back-facing camera is preferred and the first camera is the fallback; its preview is turned
+ * to match how that camera's sensor is mounted and how the screen is rotated.
  * Camera frames are taken one at a time with a one-shot preview callback and decoded on a single
  * background thread. Each frame's result either goes to onDecoded on the main thread or, after a
  * short delay, leads to another frame request. The handled flag ends that loop and keeps the
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -182,13 +185,20 @@
 		}
 		try
 		{
-			camera = Camera.open();
+			// Prefers a back-facing camera and falls back to the first camera, so a device with
+			// only a front camera can still scan.
+			int cameraId = findCameraId();
+			// The angle is computed before opening, so a failure here leaves no camera to release.
+			// The sensor may be mounted at any angle and the screen may be rotated, so a fixed 90
+			// would show the preview upside down or sideways on some devices.
+			int orientation = getDisplayOrientation(cameraId);
+			camera = Camera.open(cameraId);
 			if(camera == null)
 			{
 				viewHint.setText(R.string.screens_capture_no_camera);
 				return;
 			}
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(orientation);
 			viewHint.setText(R.string.screens_capture_hint);
 			// If the surface already exists the preview starts now; otherwise surfaceCreated
 			// starts it.
@@ -203,6 +213,22 @@
 		}
 	}
 
+	/**
+	 * 选择要打开的摄像头：优先后置摄像头，没有时用第一个摄像头。
+	 */
+	private static int findCameraId()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i = 0; i < Camera.getNumberOfCameras(); i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		// openCamera returns early when there is no camera, so camera 0 exists here.
+		return 0;
+	}
+
 	private void closeCamera()
 	{
 		if(camera == null)
@@ -237,6 +263,39 @@
 		{
 			Log.w(TAG, "摄像头预览失败：" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 计算预览画面需要顺时针旋转的角度，使其与当前屏幕方向一致。
+	 */
+	private int getDisplayOrientation(int cameraId)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch(getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			// The front preview is mirrored, so the screen rotation is added and the mirror is
+			// then compensated.
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/**
